The consent flow tests find the pending load timeout by walking the main looper's message queue, and that walk is the one loop every test runs through. Each step looks up a private field by name again, once for the queue head and once per queued message, so the cost grows with the queue and repeats on every call. The two fields should be resolved once and each step reduced to a plain read. The tests should also check that a timeout, once it has fired, no longer sits in the queue, rather than only checking that nothing was logged.

The helper pendingForm is the only way these tests reach the form that the consent check built. The public Looper and MessageQueue API cannot list pending messages, so the helper reads MessageQueue's private mMessages field to get the head of the linked list. It then follows each Message's private next field until it reaches null, and keeps the form of the last z2_2 callback it meets. Every test calls it at least once. The status 1 or 3 test calls it once per pass, and the timeout test calls it after a second start.

The cost sits in how each step reads those private fields. ReflectionHelpers.getField takes the field by name, so every call has to look the field up again on the target's class and probably make it accessible each time. The loop calls it once for the head and once per message to advance, so a queue of n messages costs n + 1 name lookups per walk. The names and classes never change between steps or between calls, so all of that lookup work after the first is repeated for nothing.

The fix follows from that. MessageQueue.mMessages and Message.next can be resolved once into java.lang.reflect.Field values held in static finals and made accessible a single time. After that, each step of the walk is a Field.get. The loop keeps its shape: start at the head, follow next, remember the latest z2_2 form. Only the way a link is read changes.

I also considered stopping the walk early, but that does not work with the helper's contract. The comment says later matches overwrite earlier ones, so the newest form wins after a second start. The helper therefore has to see every message and cannot return at the first z2_2. The saving has to come from the per-step cost, not from the number of steps.

I am keeping the lookups as two static fields, resolved when the test class initialises, instead of a lazily filled holder. Robolectric loads the test class inside its sandbox, so MessageQueue.class and Message.class there are the sandbox's instrumented classes. These are the same classes ReflectionHelpers was reaching into, so the field names resolve the same way. If a field were ever missing, class initialisation would fail with an AssertionError that names the field and the class. Every test in the class would fail, but all of them depend on pendingForm, so that is the honest outcome and the message says why.

Two small helpers carry the checked exceptions. declaredField wraps getDeclaredField and setAccessible and turns NoSuchFieldException into an AssertionError. read wraps Field.get, turns IllegalAccessException into an AssertionError, and casts the value to Message. Both fields this class reads hold a Message, so the cast sits in one place and the for header stays as compact as it is now. With the fields made accessible up front, the IllegalAccessException branch should not be reachable, but Java requires it to be handled.

Inside the loop I read m.getCallback() into a local once instead of calling it twice for the instanceof check and the cast. This is minor, but the loop body is the hot part, and the local makes the test-then-cast read more plainly.

The ReflectionHelpers import has no use left once the walk stops calling getField, so it goes. The new code needs imports for android.os.MessageQueue and java.lang.reflect.Field, each placed in its group next to its neighbours.

Here is an example with values. Say the main queue holds three messages after start(2, false) and idle(0), one of them the 10-second z2_2 timeout. Today's walk makes four getField calls: one for mMessages and three for next, the last returning null. Each call does a fresh lookup by name. With resolved fields, the same walk does four Field.get calls and no lookups, and the two lookups happen once for the whole class. It returns the same form, the o of that z2_2. The status 1 or 3 test calls pendingForm twice. It pays one lookup per step today and none per step afterwards, and the second call still returns the newer form because the overwrite rule is untouched.

Because this is a test file, the work should also sharpen what the tests check, and the queue walk itself allows a stronger check than the one in place. Once the looper dispatches a message, it unlinks it from mMessages. So after the clock passes the timeout, no z2_2 should remain queued unless something posted a new one. The first test steps 10000 ms after the page has loaded and only asserts that no onConsentFormLoadFailure was logged. That leaves open a timeout that was re-posted and is still waiting. Adding assertNull(pendingForm()) after that step rules out such a lingering or re-armed timeout, and the comment above it needs to say so.

The timeout test gets the same check at the point where the code 2 failure has just appeared at exactly 10 s. The fired timeout must have left the queue, so pendingForm() must be null there too. This also means the later assertNull(pendingForm()) after start(2, true) now proves something about the second launch alone. Before, the first launch's timeout could in principle have still been queued, so that later null check was weaker than it looked.

On edge cases: the nothingStoredBuildsNothing test expects pendingForm() to be null right after start. With nothing queued, or no z2_2 in the queue, the walk ends at the first null head or link exactly as before, and the helper returns null. A z2_2 whose o is null would still overwrite with null, as it does today. No existing assertion is loosened or removed. The order of the assertions in each test stays as written, and the new null checks come after the log checks they sit beside.

Nothing outside the test class depends on pendingForm, idle or the new helpers. They are private static members of a test class. The header comment's description of start, pendingForm and loaded still holds, and the comment inside pendingForm is updated so that it still explains why reflection is needed and now also notes that the fields are resolved once.

What the tests pin down afterwards is the same form selection as before, plus one new fact in two places: a load timeout that has fired, or that was overtaken by a page load and stepped past, no longer sits in the main looper's queue.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import com.garmero.MainActivity;
 
@@ -26,6 +27,7 @@
 import e4.l;
 import e4.s0_2;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +37,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 /** The consent check from MainActivity's start through c3.g_2 kind 6 and the presenter. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** MessageQueue's private head, looked up once rather than on every walk. */
+    private static final Field QUEUE_HEAD = declaredField(MessageQueue.class, "mMessages");
+
+    /** Message's private link, looked up once rather than once per queued message. */
+    private static final Field NEXT = declaredField(Message.class, "next");
+
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " on " + type.getName(), e);
+        }
+    }
+
+    private static Message read(Field field, Object target) {
+        try {
+            return (Message) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The form of the latest load timeout that c3.g_2 posted, or null. */
     private static l pendingForm() {
         l form = null;
         // Walks the MessageQueue's private linked list by reflection, because the public API
-        // cannot list pending messages. Later matches overwrite earlier ones, so after a second
-        // start the newest form wins.
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() instanceof z2_2) {
-                form = ((z2_2) m.getCallback()).o;
+        // cannot list pending messages. Both fields are resolved once above, so each step is a
+        // plain field read. Later matches overwrite earlier ones, so after a second start the
+        // newest form wins.
+        for (Message m = read(QUEUE_HEAD, Looper.getMainLooper().getQueue()); m != null; m = read(NEXT, m)) {
+            Runnable callback = m.getCallback();
+            if (callback instanceof z2_2) {
+                form = ((z2_2) callback).o;
             }
         }
         return form;
@@ -110,9 +137,10 @@
         assertFalse(euConsent());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // Stepping past 10 seconds shows that no timeout fires for a form whose page already
-        // loaded.
+        // loaded, and that none is left waiting in the queue afterwards.
         idle(10000);
         assertFalse(logged("onConsentFormLoadFailure"));
+        assertNull(pendingForm());
     }
 
     @Test
@@ -148,6 +176,9 @@
         idle(10);
         assertTrue(logged("onConsentFormLoadFailure 2: Web view timed out."));
         assertNull(ShadowDialog.getLatestDialog());
+        // The fired timeout has left the queue, so the null check after the second launch below
+        // speaks for that launch alone.
+        assertNull(pendingForm());
         // The second launch shares the log buffer with the first, so the code 3 message is checked
         // alongside the earlier code 2 one.
         start(2, true);
